A parcel that leaves out the tag list reads back with empty tags, but one whose tag list field is present and holds no list gives an item with null tags. Both should read as empty, so code that walks an item's tags does not fail depending on how the parcel was written.

The class comment promises an empty tag list when the field is missing from the parcel. Case 7 breaks the spirit of that: it assigns whatever SafeParcelReader.createStringList returns straight to tags. That call hands back null when the field header is there but carries no list, as a writer that records null fields explicitly would produce. The null then replaces the empty list, so "no tags" has two different in-memory forms depending on the sender.

Take a field 7 with zero content length. Under the present line createStringList gives null and tags becomes null; with the new code tags becomes a fresh empty ArrayList. Take a field 7 holding "a" and "b": both before and after, tags is the list of those two strings, since a list that is not null is passed through untouched. A field that holds a list of zero entries already comes back as an empty list and keeps doing so.

I want the fallback at the point where the field is read, not in the ResultItem constructor. The promise about defaults belongs to the parcel reader, and code that builds an item directly may have its own reasons to pass null. Skipping the assignment when the result is null would also avoid the null, but then a repeated field 7 with no list would leave the earlier tags standing, whereas today the later value wins. Returning a new empty list keeps that rule. A small private helper, readTags, keeps the switch case to one assignment like its neighbours.

The other fields stay as they are, because null, or 0 for kind, is their documented default. The written layout does not change either. The class comment should mention the present-but-null case. A test should pin down four parcels: field 7 absent, present with no content, present with two strings, and two strings followed by a repeated field with no content, which must end up empty.

@@ -2,7 +2,8 @@
  * Converts ResultItem objects to and from the SafeParcelable layout. writeProfileToParcel writes
  * eight fields, with ids 1 to 8, inside one object header. readProfile walks that header's region
  * and dispatches on each field id. Fields missing from the parcel keep their defaults: kind 0,
- * null strings, an empty tag list and a null owner. The Parcelable.Creator methods just forward to
+ * null strings, an empty tag list and a null owner. A tag list field that is present but holds no
+ * list also reads as an empty tag list. The Parcelable.Creator methods just forward to
  * readProfile and newProfileArray.
  */
 package app.core;
@@ -69,7 +70,7 @@
                     url = SafeParcelReader.createString(src, param);
                     break;
                 case 7:
-                    tags = SafeParcelReader.createStringList(src, param);
+                    tags = readTags(src, param);
                     break;
                 case 8:
                     owner = SafeParcelReader.createParcelable(src, param, SavedState.CREATOR);
@@ -86,6 +87,19 @@
             return new ResultItem(kind, title, subtitle, author, description, url, tags, owner);
         }
         throw new SafeParcelReader.ParseException(decodeName(encodedData[16] - 1, encodedData[16] - 1, encodedData[16] - 1).intern() + parcel_end, src);
+    }
+
+    /**
+     * Reads the tag list field. createStringList returns null when the field is present but holds
+     * no list. That means the same as a missing field, so it gives an empty list here too.
+     */
+    private static ArrayList<String> readTags(Parcel src, int param) {
+        ArrayList<String> tags = SafeParcelReader.createStringList(src, param);
+        if (tags == null) {
+            // A new list, not the earlier value, so that a repeated id still overwrites.
+            return new ArrayList<>();
+        }
+        return tags;
     }
 
     public ResultItem[] newProfileArray(int size) {
